The privacy centre tests check the app-permissions page for only one situation: Bluetooth granted and location denied. A page that always showed exactly those two statuses would pass. Only the location row is tapped, although the test's comment says that each row opens the system settings, and nothing checks whose settings page is opened. Please cover location granted with Bluetooth denied, and neither granted. In every situation, each of the two rows should show its correct status and not the opposite one, and tapping it should lead to this app's own details page. The existing checks must stay.

The app-permissions page exists to tell the user what the app really holds, so its rows have to follow the system permissions. The present test looks at one combination only. It waits for a node with the Bluetooth title and the granted status, then finds a node with the location title and the denied status and taps it. Both assertions are correct, but together they pin down one fixed picture and not the link between a permission and its row.

A concrete case shows the gap. Suppose the Bluetooth row always shows `privacy_perm_status_granted` and the location row always shows `privacy_perm_status_denied`, whatever the system says. Under the present lines the wait succeeds, the location node is found, and the test passes. If location is granted and Bluetooth is not, the same page tells the user the opposite of the truth on both rows, and no assertion notices. With the reversed grants covered, the wait for Bluetooth with the denied status is never satisfied, so the test fails there.

The second gap is the tap. The comment says that each row opens the system settings, but only the location row receives `performClick()`. The Bluetooth row could do nothing when tapped and the test would still pass. The started intent is also compared by action alone, and the comment above that assertion admits that its data is not checked. `ACTION_APPLICATION_DETAILS_SETTINGS` takes the package from the intent's data as a `package:` URI, so the right action with missing or wrong data does not lead to this app's page.

For that gap the example is an intent with the correct action and no data. Today the expected and actual action are equal, and the test ends there. With the data compared as well, the expected value is `"package:"` followed by `context.packageName` and the actual `dataString` is null, so the assertion fails. An intent that carries the URI for this package passes both comparisons.

The same questions now apply to two rows in three situations, which makes six row checks. I put them in one helper, `assertPermissionRow`, which takes the title resource and whether the permission is granted. Writing the wait, the tap and the intent comparison out for each row would make it easy for one of them to be forgotten, which is how the Bluetooth tap is missing now. With the helper, each test body reads as a small table of title and expected status. The three tests also need the same step from the centre's list to the page, so that gets its own short function, `openAppPermissions`.

I considered a single test that changes the permissions while the page is open and looks at the rows again. That would answer a different question, namely whether the page refreshes, and nothing in these lines says when it should. Separate tests that set the permissions before the app is opened avoid that assumption. A failing test name then also says which combination is wrong.

The helper also has to reject the opposite status. Matching the title together with the expected status proves that such a node exists, but not that the same node is free of the other status. A node that carried a title and both statuses would satisfy the present matchers. I therefore build a second matcher from the same title and the other status, and require that `assertCountEquals(0)` holds for it. That function comes from the Compose test library already in use and needs one import. The check runs after the wait, so the page has settled on the expected status by then.

Order matters for the intent. The helper taps one row and takes `nextStartedActivity` straight away, before the next row is tapped, so each assertion looks at the intent that its own row started. The row stays reachable for the second call because Robolectric records the started intent without bringing up a real settings screen. I use the same tap check for granted and denied rows, because the present comment makes the claim for each row without regard to its status. If a granted row turns out not to be tappable, that contradicts the comment and is worth finding out.

For the location case I grant both the fine and the coarse permission. The row probably depends on one or both of them, and granting the pair keeps the test independent of which one the page asks about. How the page treats a coarse-only grant is a separate question that I leave open. In the case without grants, `openPrivacyCentre()` is called with its default, so `consentBluetooth` is false. The startup helpers probably grant nothing themselves, which still has to be checked, since the Bluetooth row must start out denied in both new cases.

The existing test keeps its document part and both of its status checks, and it gains the Bluetooth tap and the data comparison through the helper. The comment about only the action being compared becomes false, so it goes. The file's opening comment speaks of one test and the other, which no longer fits four tests, so it needs new wording. The revocation test keeps its name and body. Nothing outside the tests has to change, unless one of the stricter checks reveals a real fault in the page.

@@ -3,9 +3,11 @@
  * helpers for starting, granting permissions, reaching the activity and polling with awaitUi.
  * openPrivacyCentre starts the app signed in and can first run a Bluetooth scan so a consent is
  * stored. It then taps the Me tab, matched by its label together with the Tab role, and then the
- * privacy entry. One test reads the third-party document and the app-permissions rows against
- * granted and denied permissions. The other checks that revoking, when no system permissions are
- * left, clears the stored consent and ends the in-progress flag.
+ * privacy entry. One test reads the third-party document and then the app-permissions rows with
+ * only Bluetooth granted; two more read the rows with only location granted and with nothing
+ * granted. Every row is also tapped and has to open this app's details page. The last test checks
+ * that revoking, when no system permissions are left, clears the stored consent and ends the
+ * in-progress flag.
  */
 package com.brivaza.airpush.feature.mine
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
@@ -44,12 +47,28 @@
         // can be clicked next.
         activity { it.onBackPressedDispatcher.onBackPressed() }
 
-        compose.onNodeWithText(text(R.string.privacy_center_app_permissions)).performClick()
+        openAppPermissions()
         // Bluetooth is granted, location is not; each row says so and opens the system settings.
-        awaitUi { compose.onAllNodes(hasText(text(R.string.privacy_perm_bluetooth_title)) and hasText(text(R.string.privacy_perm_status_granted))).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasText(text(R.string.privacy_perm_location_title)) and hasText(text(R.string.privacy_perm_status_denied))).performClick()
-        // Only the action of the next started activity is compared; its data is not checked.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, activity { shadowOf(it).nextStartedActivity }.action)
+        assertPermissionRow(R.string.privacy_perm_bluetooth_title, granted = true)
+        assertPermissionRow(R.string.privacy_perm_location_title, granted = false)
+    }
+
+    @Test
+    fun theAppPermissionsPageShowsLocationGrantedWhileBluetoothIsDenied() {
+        // The reverse of the grants above, so a row that always shows the same status fails here.
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        openPrivacyCentre()
+        openAppPermissions()
+        assertPermissionRow(R.string.privacy_perm_bluetooth_title, granted = false)
+        assertPermissionRow(R.string.privacy_perm_location_title, granted = true)
+    }
+
+    @Test
+    fun theAppPermissionsPageShowsBothDeniedWhenNothingIsGranted() {
+        openPrivacyCentre()
+        openAppPermissions()
+        assertPermissionRow(R.string.privacy_perm_bluetooth_title, granted = false)
+        assertPermissionRow(R.string.privacy_perm_location_title, granted = false)
     }
 
     @Test
@@ -76,6 +95,22 @@
     private fun gate(capability: SensitiveCapability) =
         activity { it.privacyViewModel.uiState.value.settings.privacySettings.gates.getValue(capability) }
 
+    /** The row shows the expected status and not the opposite one, and a tap opens this app's details page. */
+    private fun assertPermissionRow(title: Int, granted: Boolean) {
+        val grantedStatus = hasText(text(R.string.privacy_perm_status_granted))
+        val deniedStatus = hasText(text(R.string.privacy_perm_status_denied))
+        val row = hasText(text(title)) and (if (granted) grantedStatus else deniedStatus)
+        val oppositeRow = hasText(text(title)) and (if (granted) deniedStatus else grantedStatus)
+        awaitUi { compose.onAllNodes(row).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(oppositeRow).assertCountEquals(0)
+
+        compose.onNode(row).performClick()
+        val opened = activity { shadowOf(it).nextStartedActivity }
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.action)
+        // The system takes the app to show from the data, so the action alone is not enough.
+        assertEquals("package:" + context.packageName, opened.dataString)
+    }
+
     /** Signed in, first-run summary put off; a scan asks for Bluetooth and so records its consent. */
     private fun openPrivacyCentre(consentBluetooth: Boolean = false) {
         started()
@@ -93,4 +128,9 @@
         compose.onNodeWithText(text(R.string.privacy_center_title)).assertExists()
     }
 
+    /** From the centre's list to the app-permissions page. */
+    private fun openAppPermissions() {
+        compose.onNodeWithText(text(R.string.privacy_center_app_permissions)).performClick()
+    }
+
 }
